The rule that subscribed and searching are always opposites is spelled out by hand in three places: the initial setup and both show-state methods. A slip in one would publish contradictory states. State the rule once, keeping the published values and their order unchanged.

The init block, showSubscribedState and showSearchingState each assign subscribedField and searchingField separately. In every case the second value is the negation of the first, but nothing in the code expresses that; only comments do. The init block even repeats the exact pair from showSearchingState, and its comment exists mainly to point out the copy. Someone who changes one of these pairs has to remember the others.

I want one private function that takes a single Boolean, writes it to subscribedField and writes its negation to searchingField. The two public methods then only choose the Boolean, and init calls showSearchingState instead of repeating its assignments. Having init call showSearchingState alone would remove one copy, but the two methods would still hold mirrored pairs. Letting callers pass the Boolean directly is also possible, but DecodeViewModel and NetAmountViewModel extend this class, so I keep both public methods with their names and signatures and make the shared function private.

Calling a method from init needs some care. showSearchingState is not open, so no subclass can override it and run before its own fields are ready. The property initializers above the block have already run, so both holders exist, and I reword the comment to say so. The order of writes also matters, because an observer may react to the first value before the second is set. Today subscribed is written before searching in all three places, and the shared function keeps that order.

With the present lines, showSubscribedState writes true and then false; with the new ones it passes true, which gives true and then false again. showSearchingState writes false and then true both ways, and so does construction, before loadedField is set to true. A test should check the pair right after construction and after each method, and also record the order in which observers receive the two values when switching from searching to subscribed.

@@ -95,12 +95,11 @@
     abstract fun onRetryExhausted()
 
     /**
-     * The property initializers above run before this block, so every field exists here. The pair
-     * subscribed false with searching true is the same pair showSearchingState writes.
+     * The property initializers above run before this block, so every field exists here and
+     * showSearchingState can safely write to them.
      */
     init {
-        subscribedField.value = false
-        searchingField.value = true
+        showSearchingState()
         loadedField.value = true
         refreshingField.value = false
         scaleField.value = 0.6f
@@ -113,13 +112,17 @@
      * see one state at a time.
      */
     fun showSubscribedState() {
-        subscribedField.value = true
-        searchingField.value = false
+        writeState(true)
     }
 
     fun showSearchingState() {
-        subscribedField.value = false
-        searchingField.value = true
+        writeState(false)
+    }
+
+    // Subscribed is written first, so its observers run before those of searching.
+    private fun writeState(isSubscribed: Boolean) {
+        subscribedField.value = isSubscribed
+        searchingField.value = !isSubscribed
     }
 
     // Reloads up to four times, then reports that the retries are used up.
